A task list key may be built with only some of its three parts set, but such a partial key is of little use: it equals only a key that lacks the same parts. Code wanting all entries of one task, or of one attribute of a task, has to compare the parts by hand. Let a partial key say whether a given key falls under it, leaving equality unchanged.

createEx returns null only when the item key, the attribute uid and the attribute value key are all null; any one part is enough to build a key. So a key holding a task and an attribute but no value is legal, and it reads naturally as "every value of this attribute on this task". Nothing in the class supports that reading. The comment in unwrap says equals works on the unwrapped array, where a missing part stays null, so a missing part only meets another missing part.

Take a key that unwraps to [100, 7, null] and an entry that unwraps to [100, 7, 55]. Today equals is the only comparison that looks at all the parts together, and it gives false because null is not 55. A caller has to fetch each part, check which ones are set and compare those. With a covers method on the partial key, the first two slots match, the third is skipped as open, and the answer is true. Against [100, 8, 55] it is false, because 7 differs from 8.

I don't want to loosen equals itself. A wildcard equality would not be symmetric and could not agree with a hash code taken from the same array, which would break keys held in maps. A separate, deliberately one-directional method avoids that: [100, 7, null] covers [100, 7, 55], but the reverse is false, since 55 is set on the asking side and has no counterpart. I compare the arrays from unwrap rather than the part objects, so "the same part" means the same thing here as it does for equals, and two separately built keys with the same raw values behave alike.

A null argument gives false, because there is no entry to cover. A complete key has no open slot and therefore covers only a key with the same three values. A pattern with every part open can't come out of createEx, so nobody gets a match-everything key that way. The remaining risk is a part left null by accident, which silently widens the match; the comment in createEx should say that a missing part counts as open for covers. The comment in unwrap lists who uses the array, so it has to name the new method too.

Existing callers are unaffected: the server adapter for task attributes keeps building its keys through createEx, whose condition and result stay as they are, and the array unwrap returns is the same. A test should pin down the two examples above, the reversed direction, a partial key with only the attribute set matching across two different tasks, a complete key against itself and against a key differing in one part, and the null argument. It should also assert that [100, 7, null] and [100, 7, 55] are still not equal.

@@ -46,7 +46,8 @@
    */
   public static TaskListKey createEx(TaskKey itemKey, Uid attributeUid, AttributeValueKey attributeValueKey) {
     // A key with no part set is treated as absent; any single non-null part is enough to build
-    // one, so partial keys are possible.
+    // one, so partial keys are possible. A part left out counts as open when the key is asked
+    // whether it covers another one, see covers.
     if (itemKey == null && attributeUid == null && attributeValueKey == null) {
       return null;
     }
@@ -70,10 +71,35 @@
     return DESCRIPTOR;
   }
 
+  /**
+   * Reads this key as a pattern in which a missing part is open. A key of a task and an attribute
+   * thus covers the keys of all values of that attribute on that task. Unlike equals this is not
+   * symmetric: a partial key covers a complete one, but not the other way round.
+   *
+   * @param key
+   *          the key to check, may be null
+   * @return true if every part set in this key has the same raw value in the given key, false if
+   *         one differs or the given key is null
+   */
+  public boolean covers(TaskListKey key) {
+    if (key == null) {
+      return false;
+    }
+    Object[] pattern = unwrap();
+    Object[] values = key.unwrap();
+    for (int i = 0; i < pattern.length; i++) {
+      // An open part accepts anything, a set part also rejects a part missing in the given key.
+      if (pattern[i] != null && !pattern[i].equals(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public Object[] unwrap() {
     // Each part is replaced by its own unwrap() result, with null kept for a missing part;
-    // hashCode, equals and toString all use this array.
+    // covers, hashCode, equals and toString all use this array.
     return new Object[]{m_itemKey != null ? m_itemKey.unwrap() : null, m_attributeUid != null ? m_attributeUid.unwrap() : null, m_attributeValueKey != null ? m_attributeValueKey.unwrap() : null};
   }
 
